The terms pop-up always covers 90% of the screen width and 85% of its height. The numbers are fixed inside the dialog. A screen that opens it, for example in landscape or on a tablet, cannot pick a size that suits its layout. The dialog also cannot be resized once it is showing.

Callers should be able to choose the dialog's width and height as shares of the screen, either when they create it or later. Values outside (0, 1] should be rejected. Code that creates the dialog today with only a context and a URL must keep the same size.

Today `setDialogWidth` reads the screen size through `ScreenUtils` and writes `(int)(width * 0.9)` and `(int)(height * 0.85)` into the window's `LayoutParams`. It takes no arguments and reads no field, so the 0.9 and 0.85 are literals baked into the method. The only caller that builds this dialog, the register fragment, passes just the activity and the terms URL. No caller has a way to ask for a different size.

There is a second weakness in the same method. It changes the object returned by `getWindow().getAttributes()` but never hands it back with `setAttributes`. When it runs from the constructor, before the dialog is shown, that probably works, because the window reads its attributes when it is first added. A call after `show()` would change the object and nothing on screen would react. Calling `setDialogWidth` again today is a no-op in practice, and that is exactly what a resize feature needs to work.

I want to keep the ratios as state on the dialog: two `double` fields, `widthRatio` and `heightRatio`. The defaults become named constants equal to today's 0.9 and 0.85. I use `double` and not `float` on purpose. The present code multiplies an `int` by the double literals, and a `float` ratio could land a pixel away for some screen sizes. Keeping doubles makes the default case compute exactly what it does now.

The two-argument constructor stays and delegates to a new four-argument constructor, passing the default constants. All the existing setup stays in that one body. The place where the constructor used to call `setDialogWidth()` now calls a new public `setDialogSize(double, double)`. That method checks both ratios, stores them, and calls `setDialogWidth()`. `setDialogWidth` itself keeps its name and visibility, since something may call it. It now reads the fields and finishes with `getWindow().setAttributes(params)`, so calling it after the dialog is showing takes effect.

I considered adding a separate setter for each ratio. A pair is better, because a resize nearly always changes both, and one call means one layout pass. I also considered clamping bad values into range. Silently turning 1.5 into 1.0 would hide a caller bug, so a private helper throws `IllegalArgumentException` naming the bad parameter. The check is written as `!(ratio > 0 && ratio <= 1)`, so NaN fails too. Zero and negative values fail, and exactly 1.0 is allowed for a full-screen dialog. When the check fails, the fields keep their old values, because both ratios are checked before either is assigned.

Take a 1080×1920 screen. Today the dialog gets width (int)(1080 × 0.9) = 972 and height (int)(1920 × 0.85) = 1632. Through the two-argument constructor it gets the same 972 and 1632, since the same doubles go through the same expressions. `setDialogSize(0.95, 0.8)` on that screen gives 1026 and 1536, and because of `setAttributes` a showing dialog updates. `setDialogSize(0, 0.8)` or `setDialogSize(1.2, 0.8)` throws, and the dialog stays at whatever size it had.

One visible difference is that the constructor path now also calls `setAttributes`. Before `show()` this only pushes the same params the window would read anyway, so the final size is unchanged. The register fragment still compiles and behaves as before. The constructor comment about setting the width becomes one about setting the size as a share of the screen, since it now covers both dimensions.

A test should check several things. The default constructor still yields 90%/85% of the reported screen size. The four-argument constructor and `setDialogSize` apply the given ratios. A call after showing changes the window's width and height. Values of 0, a negative number, a number above 1 and NaN throw, and leave the previous ratios in place. A value of exactly 1.0 is accepted.

@@ -46,6 +46,18 @@
     /** Rotation animation */
     private RotateAnimation anim = null;
     
+    /** Default share of the screen width used by the dialog */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+    
+    /** Default share of the screen height used by the dialog */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.85;
+    
+    /** Share of the screen width used by the dialog */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    
+    /** Share of the screen height used by the dialog */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    
     /**
      * Pop-up window that shows URL
      * 
@@ -55,6 +67,23 @@
      *            URL
      */
     public TermsDialog(Context context, String url)
+    {
+        this(context, url, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+    
+    /**
+     * Pop-up window that shows URL with a custom size
+     * 
+     * @param context
+     *            Context object
+     * @param url
+     *            URL
+     * @param widthRatio
+     *            Share of the screen width, greater than 0 and at most 1
+     * @param heightRatio
+     *            Share of the screen height, greater than 0 and at most 1
+     */
+    public TermsDialog(Context context, String url, double widthRatio, double heightRatio)
     {
         // Initialization
         super(context, ResourceUtil.getStyleId(context, "r2_base_dialog_style"));
@@ -90,8 +119,8 @@
         // Allow cancelling with the back key
         setCancelable(true);
         
-        // Set width
-        setDialogWidth();
+        // Set the size as a share of the screen
+        setDialogSize(widthRatio, heightRatio);
         
         // Load URL
         loadUrl();
@@ -152,8 +181,38 @@
         // Get the screen height
         int height = ScreenUtils.getScreenHeight(getContext());
         // Set width
-        params.width = (int)(width * 0.9);
+        params.width = (int)(width * widthRatio);
         // Set height
-        params.height = (int)(height * 0.85);
+        params.height = (int)(height * heightRatio);
+        // Apply the parameters so a dialog that is already showing is resized as well
+        getWindow().setAttributes(params);
+    }
+    
+    /**
+     * Set the dialog size as shares of the screen and apply it
+     * 
+     * @param widthRatio
+     *            Share of the screen width, greater than 0 and at most 1
+     * @param heightRatio
+     *            Share of the screen height, greater than 0 and at most 1
+     */
+    public void setDialogSize(double widthRatio, double heightRatio)
+    {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        setDialogWidth();
+    }
+    
+    /**
+     * Check that a size ratio lies in (0, 1]
+     */
+    private static void checkRatio(double ratio, String name)
+    {
+        if (!(ratio > 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
     }
 }
